One malformed event box currently ruins its whole batch. If marshalling or extracting a box throws, the exception leaves the collector mid-loop. Every later box in the same batch is silently dropped, even though all of them were already added to the received-events count. Nothing records how many boxes were lost or when.

The collector should skip a box that cannot be turned into an event and still dispatch the rest, in order. It should log which position in the batch failed, and keep a running count of rejected boxes and the time of the last one, so operators can tell bad input from lost traffic.

Today `manageIncomingData` casts its input to `Events`, adds the batch size to `receivedEvents` when the batch is non-empty, and calls `enqueueEvents`. That method walks `getEventBoxBase()` in list order. For each box it optionally marshals it to the collector logger, calls `EventBox.extractEventFromEventBox`, and hands the result to `dispatcher.enqueueEvent`. There is no error handling anywhere in that loop.

Since the file compiles without any `throws` clause on these methods, whatever `marshal` or `extractEventFromEventBox` can throw has to be unchecked. Such an exception leaves the for-loop, leaves `enqueueEvents`, and leaves `manageIncomingData` before its exit trace and its return statement.

The damage is easy to show. Take a batch of three boxes where the second cannot be extracted. Under the present lines, `receivedEvents` grows by 3 and `timeOfLastReceivedEvent` is set. The first event reaches the dispatcher. The second throws, so the third is never looked at, and the caller gets an exception instead of the value 3. The statistics now claim three events arrived, while only one was dispatched. Nothing anywhere says the other two were lost or which one caused it. One bad box from an upstream source costs every event that happens to share its batch, and that batch size is decided outside the collector.

What I want instead is isolation per box. A box that throws while being marshalled or extracted is counted as rejected, logged with its position in the batch, and skipped. The loop then goes on with the next box.

For the same three-box batch under the new lines:
- the first and third events reach the dispatcher in their original order;
- the rejection counter goes from 0 to 1 and its timestamp is set;
- an error naming position 1 is logged with the exception;
- a single warning says 1 event box(es) of the batch were rejected;
- `manageIncomingData` returns 3 as before.

An all-good batch behaves exactly as it does now, apart from two zero fields that are never touched.

I put the per-box work in a private helper that returns the number of boxes it rejected, and keep `enqueueEvents` as a thin wrapper around it. I considered calling the helper directly from `manageIncomingData` so it could log the rejected count next to the batch size. I decided against that. `enqueueEvents` is an overridable method inherited from the collector base class, and `manageIncomingData` currently goes through it. A subclass that overrides `enqueueEvents` would be bypassed silently if I rewired the call. So `manageIncomingData` keeps calling `enqueueEvents`, and the batch summary warning is written by the helper itself.

The helper still tracks the rejected count even though `enqueueEvents` discards it. This keeps the per-batch warning in one spot and leaves room for a caller inside the class that wants the number.

Where the try block ends matters. It covers the optional marshalling and the extraction, because those are the steps that depend on the content of the box. It does not cover `dispatcher.enqueueEvent`. If the dispatcher throws, something is wrong with the collector's own pipeline, not with that box. Counting that as a rejected box would hide the real failure behind a statistic about input quality. So a dispatcher failure still propagates exactly as it does today.

I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory are not mistaken for a bad box.

There is also a logging interaction. When `logEvents` is on and extraction fails, the marshalled box has already gone to the collector logger before the exception. That is useful: the text of the offending box is in the collector log, and the position in the error message points to it. When marshalling itself fails, nothing reaches the collector logger for that box, and the error log plus the counter are the only traces. That is the best available, since the box has no text form.

For the statistics I use two `AtomicLong` fields: one for the rejected count and one for the time of the last rejection, which stays 0 until the first one. `manageIncomingData` may well be called from more than one thread. The inherited `receivedEvents` is probably a plain field, but I would rather not copy a possible race into new counters. This is the only reason for the new `java.util.concurrent.atomic` import.

Two public getters expose the values. I do not try to add them to the JMX performance-statistics object the constructor registers. Its type belongs to the base class, and extending it is a separate change that would also touch the MXBean's shape. I would rather not change that here.

`receivedEvents` and the return value of `manageIncomingData` keep their meaning: the number of boxes that arrived, whether or not they could be turned into events. I add a sentence to the comment above the return so that nobody reads the returned size as the number dispatched. I also extend the header comment, which currently says every extracted event is handed to the dispatcher in list order; it now states that failing boxes are skipped and counted. The rejected count and the received count together let an operator work out how many events really went through.

A few edge cases. An empty batch runs the loop zero times, rejects nothing and writes no warning. A batch where every box fails dispatches nothing, but it still adds its full size to `receivedEvents`, raises the rejected counter by that size, and returns normally. The non-`Events` behaviour stays as the comments describe: `manageIncomingData` still throws `ClassCastException` from its cast, and `enqueueEvents` still ignores other types.

Tests should pin down these cases:
- In a batch whose middle box makes extraction throw, the dispatcher receives the first and last events, in that order.
- The rejected counter rises by exactly one, and the last-rejected time becomes non-zero.
- `manageIncomingData` returns the full batch size.
- An exception thrown by the dispatcher still propagates.
- With `logEvents` on, a box that fails extraction still reaches the collector logger.

@@ -1,8 +1,9 @@
 /*
  * Takes batches of incoming events and adds their count to the inherited receive statistics. It
  * can also write each event box as marshalled text to a dedicated collector log, then hands each
- * extracted event to the inherited dispatcher in list order. The constructor publishes the
- * inherited performance statistics as a JMX MXBean.
+ * extracted event to the inherited dispatcher in list order. A box that cannot be marshalled or
+ * extracted is counted as rejected, logged and skipped, so the rest of its batch is still
+ * dispatched. The constructor publishes the inherited performance statistics as a JMX MXBean.
  */
 package com.hp.uca.expert.collector.event;
 
@@ -16,6 +17,8 @@
 import com.hp.uca.expert.event.EventBoxBase;
 import com.hp.uca.expert.event.Events;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -28,6 +31,15 @@
 	 * Separate named logger that receives only the marshalled event boxes, when logEvents is set.
 	 */
 	private static Logger collectorlogger = LoggerFactory.getLogger("UCAEBC.Collector");
+
+	/**
+	 * Number of event boxes that could not be marshalled or turned into an event since start-up.
+	 */
+	private final AtomicLong rejectedEvents = new AtomicLong();
+	/**
+	 * Time (ms since the epoch) of the last rejected event box, 0 while none has been rejected.
+	 */
+	private final AtomicLong timeOfLastRejectedEvent = new AtomicLong();
 
 	//-----------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -81,7 +93,8 @@
 		{
 			LogHelper.exit(log, "manageIncomingData", String.valueOf(size));
 		}
-		// The batch size is returned even when it is 0.
+		// The batch size is returned even when it is 0. Rejected event boxes are still part of
+		// receivedEvents and of the returned size; they are counted separately as rejected.
 		return size;
 	}
 
@@ -96,7 +109,25 @@
 	{
 		if (inData instanceof Events)
 		{
-			for (EventBoxBase eventBoxBase : ((Events) inData).getEventBoxBase())
+			dispatchEventBoxes((Events) inData);
+		}
+	}
+
+	/**
+	 * Marshals (when logEvents is set), extracts and dispatches every event box of the batch in
+	 * list order. A box whose marshalling or extraction throws is counted as rejected and skipped;
+	 * a failure of the dispatcher itself is not caught.
+	 *
+	 * @return the number of rejected event boxes of the batch
+	 */
+	private long dispatchEventBoxes(Events events)
+	{
+		long rejected = 0;
+		int position = 0;
+		for (EventBoxBase eventBoxBase : events.getEventBoxBase())
+		{
+			BasicEvent basicEvent;
+			try
 			{
 				if (logEvents)
 				{
@@ -108,9 +139,40 @@
 					}
 					collectorlogger.info(marshalledEventBox);
 				}
-				BasicEvent basicEvent = EventBox.extractEventFromEventBox(eventBoxBase);
-				dispatcher.enqueueEvent(basicEvent);
+				basicEvent = EventBox.extractEventFromEventBox(eventBoxBase);
 			}
+			catch (final RuntimeException e)
+			{
+				rejected++;
+				rejectedEvents.incrementAndGet();
+				timeOfLastRejectedEvent.set(System.currentTimeMillis());
+				LogHelper.logErrorDebug(log, "Rejecting event box at position " + position + " of the batch", e);
+				position++;
+				continue;
+			}
+			dispatcher.enqueueEvent(basicEvent);
+			position++;
 		}
+		if (rejected > 0)
+		{
+			log.warn("enqueueEvents: " + rejected + " event box(es) of the batch rejected");
+		}
+		return rejected;
+	}
+
+	/**
+	 * @return the number of event boxes rejected since start-up
+	 */
+	public long getRejectedEvents()
+	{
+		return rejectedEvents.get();
+	}
+
+	/**
+	 * @return the time (ms since the epoch) of the last rejected event box, 0 if none
+	 */
+	public long getTimeOfLastRejectedEvent()
+	{
+		return timeOfLastRejectedEvent.get();
 	}
 }
